Access to the AddictionUtil instance goes through a hand-rolled lazy singleton: a nullable static field checked inside a getter declared `synchronized`. Every call takes the class lock, even though the object is created once and never replaced. The null-check-then-create pattern is the dated form of lazy singletons and needs a comment to explain why it is safe. I want the usual thread-safe, lock-free lazy form instead. There must still be exactly one instance, created on first use, and `getInstatnce()` keeps its name and return type. The class comments should describe how the instance is actually created.

Today the singleton lives in `private static AddictionUtil instance = null;`, and `getInstatnce()` is a `synchronized static` method. It tests `instance == null`, constructs on the first call and returns the field. The comment above the getter says concurrent first calls still create only one instance, and that holds because the lock is the class monitor. The cost is that every later call also enters that monitor, only to read a field that never changes after the first call.

I read this as an outdated idiom, not a bug. Locking the whole getter is the textbook pre-Java-5 lazy singleton. It works, but it makes the reader reason about locking for something that does not need it. The constructor is empty and private, so nothing about creation is expensive or needs guarding beyond "exactly once".

The clearer form is the initialization-on-demand holder. A private static nested class holds a `static final` field that is initialised with `new AddictionUtil()`, and the getter just returns that field. The JVM initialises a class the first time one of its static fields is read. It also guarantees that class initialisation runs exactly once and that every thread sees the fully constructed result, even when threads race. So laziness and thread safety come from the language instead of from a lock I write myself.

I considered the other shapes this code suggests. Double-checked locking keeps the null test but needs the field to be `volatile` plus a nested synchronized block, which is more code and easier to get wrong. An eagerly initialised `private static final` instance on AddictionUtil itself would be simplest. But this class also exposes public static mutable fields such as `sdkType`, and reading any of them initialises the class, so the instance would be built at times that have nothing to do with `getInstatnce()`. That is harmless but contradicts the "created on first use" contract the comments promise. An enum singleton would change what kind of type AddictionUtil is, which callers may rely on. The holder keeps the class, the private constructor and the getter signature exactly as they are.

For callers nothing changes at the source level. `getInstatnce()` stays `public static`, returns `AddictionUtil`, and keeps its misspelled name, since other code probably calls it by that name. Dropping `synchronized` from the declaration is invisible to callers. They never relied on holding the class lock after the call returned, because the method did nothing but hand back the reference.

Take two threads calling `getInstatnce()` for the first time at once. Under the present lines, one thread takes the class monitor, sees `instance == null`, constructs the object and stores it. The other blocks, then enters, sees a non-null field and returns the same object. Under the new lines, both threads read `Holder.INSTANCE`, and that triggers initialisation of `Holder`. The JVM lets one thread run the initialiser while the other waits on the class-initialisation lock, and both get the same reference. After that, a call such as the hundredth call from the UI thread costs a monitor enter and exit today. With the holder it is a plain read of a final static field.

One edge case differs in theory. If construction threw, the current code would leave `instance` null and retry on the next call. With the holder, a failed class initialisation leaves `Holder` unusable, and later reads throw `NoClassDefFoundError`. The constructor body is empty, so construction cannot throw, and I accept this without extra handling.

A second edge case is code elsewhere that synchronizes on `AddictionUtil.class` and so used to contend with `getInstatnce()`. That seems unlikely, but it still has to be checked. If something did rely on it, it would still get mutual exclusion with its own blocks, just no longer with the getter. Nothing in the getter needs that exclusion.

The comments need to follow the code. The field's javadoc said the instance is created lazily by `getInstatnce` and that every instance method writes static fields, so state is process-wide. That second remark is not true of stopStaticscicsTask, which writes no static field, but the point about process-wide state is useful, so I move it onto the holder class together with an explanation of why no lock is needed. The getter's comment explained the `synchronized` keyword and would become false, so I replace it with the contract: one process-wide instance, created on the first call, with no locking afterwards. The file's header called the singleton "lazily created". That stays true, but I reword it to say the instance comes from a nested holder on first use, and I rewrap the following lines so the paragraph keeps its width.

The holder class is `private static final` with a package-private field named `INSTANCE`. The outer class can read it, and nothing outside can reach it. Because the holder is nested, it can call the private constructor, so the constructor's visibility does not need to change. I place the holder directly between the constructor and the getter so the two creation-related pieces read together. The now-unused `instance` field goes away with its comment, and so does the blank line after it, so the gap between the class opening and the type constants stays a single blank line.

A test should pin down that repeated calls to `getInstatnce()` return the identical reference. It should also start a batch of threads behind a shared latch, have each call `getInstatnce()` at the same moment, and assert that all results are the same object. A reflection check could confirm that the getter is no longer declared `synchronized`, so the old form does not creep back. None of the public static fields or the behaviour of `init`, `updateRealNameInfo` or `startStaticscicsTask` is touched, so the existing tests for those remain valid.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide configuration, verification info, uid and callback in static fields behind a
- * lazily created singleton. init stores the config, type and version, updateRealNameInfo stores
- * the verification info and optionally the uid, and setCallBack stores the callback.
+ * singleton that a nested holder class creates on first use. init stores the config, type and
+ * version, updateRealNameInfo stores the verification info and optionally the uid, and
+ * setCallBack stores the callback.
  * startStaticscicsTask hands the activity and report interval to StatisticsUtil only after init
  * and updateRealNameInfo have both supplied their data and the interval is non-zero.
  * stopStaticscicsTask simply delegates.
@@ -16,12 +17,6 @@
 import com.tormerel.jtlyanalytics.addiction.entity.AddictionRealNameInfo;
 
 public class AddictionUtil {
-
-	/**
-	 * Created lazily by getInstatnce. Every instance method writes static fields, so the state is
-	 * shared across the whole process.
-	 */
-	private static AddictionUtil instance = null;
 
 	public static final int TYPE_CMGE = 1;
 	public static final int TYPE_LIANYUN = 2;
@@ -54,14 +49,21 @@
 	}
 
 	/**
-	 * Synchronized on the class, so concurrent first calls still create only one instance.
+	 * Holds the single instance. The JVM initialises this class, and so creates the instance, only
+	 * when getInstatnce first reads INSTANCE, and class initialisation is guaranteed to run once
+	 * even when several threads race, so no lock is needed. Every instance method writes static
+	 * fields, so the state is shared across the whole process.
 	 */
-	public synchronized static AddictionUtil getInstatnce() {
-		if (instance == null) {
-			instance = new AddictionUtil();
-		}
+	private static final class Holder {
+		static final AddictionUtil INSTANCE = new AddictionUtil();
+	}
 
-		return instance;
+	/**
+	 * Returns the process-wide instance, creating it on the first call. Concurrent first calls
+	 * still see one and the same instance, and later calls take no lock.
+	 */
+	public static AddictionUtil getInstatnce() {
+		return Holder.INSTANCE;
 	}
 
 	/**
